If the settings screen is recreated while the clear-cache confirmation is open, for example by rotation, the dialog comes back but tapping confirm just closes it and the cache is never cleared. A restored dialog that cannot act on confirmation should close by itself, so that nobody is misled.

The confirm handler calls dismiss() and then listener?.onConfirm(). The listener arrives only through setOnDialogClickListener, which keeps it in a plain field of this instance. When the system recreates the activity, the fragment manager builds a new dialog instance and nothing carries that field over. The safe call then skips the callback silently: the dialog closes exactly as it does on success, and the user believes the cache has been cleared. Both settings activities attach their listener to a dialog fresh from newInstance(), so a restored instance probably never gets one.

I close the orphaned dialog instead of trying to save the listener. The callback is an arbitrary object, typically an anonymous one tied to the old activity, so it cannot sensibly go into the saved state. Reporting the confirmation through the host activity would work too, but it would force every caller to change. Closing costs the user one more tap to open the dialog again, and no confirmation is lost without notice.

The check belongs in onViewCreated, not in onCreate. For a restored fragment the view is normally created after the activity's own onCreate, so a host that looks up the dialog there and attaches a listener again keeps it open. I need both conditions: saved state marks a restored dialog, and a missing listener marks one that cannot confirm. A dialog shown for the first time without a listener behaves as it does now. I assume CommonDialog ends up as a standard DialogFragment, whose dismiss() may be called at this point; that still has to be checked.

Take a rotation with the dialog open: savedInstanceState is non-null and listener is null. Today the dialog stays up, and confirm dismisses it without calling onConfirm; with the check it dismisses itself. On a first showing savedInstanceState is null, so the dialog stays and confirm calls onConfirm as before. A test should recreate the activity with the dialog open and expect it gone, then repeat that with a listener attached again in the activity's onCreate and expect one onConfirm on tapping confirm.

@@ -37,6 +37,9 @@
     /**
      * Returns the dialog typed as BaseDialog so calls can be chained; a later call replaces the
      * earlier listener.
+     *
+     * The listener is not part of the saved state. After the activity is recreated, the host has to
+     * set it again before the view is created, otherwise the restored dialog closes itself.
      */
     fun setOnDialogClickListener(listener: OnDialogClickListener) : BaseDialog {
         this.listener = listener
@@ -85,5 +88,13 @@
             dismiss()
             listener?.onConfirm()
         }
+
+        // A dialog restored with a recreated activity is a new instance without the listener.
+        // Its confirm view would only close the dialog and leave the cache as it is, so close it
+        // now and let the user open it again.
+        val restored = savedInstanceState != null
+        if (restored && listener == null) {
+            dismiss()
+        }
     }
 }
